In the spot comparison, wind direction can only be read row by row, so someone weighing two spots for a day has to average the arrows in their head. Make each spot's column able to give one prevailing wind direction for its day, correct around north and not skewed by rows with missing or variable wind. What each row shows today must stay the same.

The formatter holds a day's rows in `items`, taken from `bulletin.getDailyForecasts` for the spot's time zone, but its direction helper `rotationOf` answers for one forecast at a time. Nothing sums up the day, although comparing spots is what this class serves. The rows are already here, so the summary belongs on the instance and every screen that builds a formatter can ask for it. Showing it is a separate step for those screens; this only makes the value available.

The tempting shortcut is to average what `rotationOf` returns, and it goes wrong twice. Directions wrap at north: rows of 350 and 10 come back as 350 and 10, and their plain average is 180, the opposite of the real wind. Also, `rotationOf` returns 0 for a missing direction (null or -999) and for a variable one (999), which suits an arrow at rest but would count as a true north wind in a mean. So I add each direction as a unit vector and take the angle of the sum. With 350 and 10 that gives 0. With 80, a missing row and 100 it gives 90, because the missing row is left out.

To leave those rows out I need the test that `rotationOf` carries inline. I move it into a small private helper, `hasSteadyDirection`, and let both methods use it, so the two cannot drift apart on what counts as a usable direction. The condition is simply the negation of the present one, so `rotationOf` still gives 0 for null, -999 and 999 and the plain degrees otherwise. The row adapters, which call it for their arrows, see no difference.

The result needs a way to say that there is no single direction. I reuse the codes forecasts already carry instead of inventing a new convention: -999 when every row lacks a direction or there are no rows, and 999 when there is some wind direction information but no direction prevails. The second case covers a day of only variable rows and one whose directions cancel out, such as 90 and 270. Floating point leaves a tiny remainder there, so I compare the length of the sum with a small threshold, not with zero. To tell missing from variable I rely on `directionIconOf` returning -1, which the comparison adapter already treats as the sign of a missing direction. The angle is rounded to whole degrees before being brought into range, otherwise a remainder just below zero could come out as 360 instead of 0.

Each row weighs the same whatever its wind speed; weighting by speed would be a different measure, and the comment says which one this is. Tests should pin 350 with 10, a missing row between two steady ones, opposite directions, a day of only variable rows, a day of only missing rows and an empty day. They should also check `rotationOf` for null, -999, 999 and an ordinary value, since its condition moves.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * The prevailing wind direction over the day's rows (for today, the rest of the day), in whole degrees from 0 to
+     * 359: the mean taken on the circle, each row weighing the same whatever its wind speed. Coded like a forecast's
+     * direction otherwise: -999 when no row has a direction, 999 when the rows are variable or cancel each other out.
+     */
+    public double prevailingDirection() {
+        double east = 0;
+        double north = 0;
+        boolean missing = true;
+        for (Forecast forecast : items) {
+            if (directionIconOf(forecast) != -1) {
+                missing = false;
+            }
+            if (hasSteadyDirection(forecast)) {
+                double radians = Math.toRadians(forecast.getWindDirection().degreeValue());
+                east += Math.sin(radians);
+                north += Math.cos(radians);
+            }
+        }
+        if (missing) {
+            return -999.0;
+        }
+        if (Math.hypot(east, north) < 1e-6) {
+            return 999.0;
+        }
+        return (Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360;
+    }
+
+    /**
      * The weather drawable named after the forecast's nebulosity ("n_" prefixed at night); 0 when no drawable has
      * that name.
      */
@@ -48,10 +76,15 @@
         return context.getResources().getIdentifier(resource, null, context.getPackageName());
     }
 
+    /** Whether the forecast has a direction in degrees, neither missing (-999) nor variable (999). */
+    private static boolean hasSteadyDirection(Forecast forecast) {
+        return forecast.getWindDirection() != null && forecast.getWindDirection().degreeValue() != -999.0
+                && forecast.getWindDirection().degreeValue() != 999.0;
+    }
+
     /** The wind arrow's rotation in degrees; 0 when the direction is missing (-999) or variable (999). */
     public static double rotationOf(Forecast forecast) {
-        if (forecast.getWindDirection() == null || forecast.getWindDirection().degreeValue() == -999.0
-                || forecast.getWindDirection().degreeValue() == 999.0) {
+        if (!hasSteadyDirection(forecast)) {
             return 0;
         }
         return forecast.getWindDirection().degreeValue();
